Text reading goes wrong around piece boundaries. After a seek into the middle of a piece, the cursor reads past that piece's end and returns characters that are not part of the text there. When two pieces share a sector but store characters at different widths, the second is read at the width of the first. A piece with no characters still yields one. Reading should return exactly the characters each piece holds, wherever it starts. Seeking to a position that resolves to just past the last piece should fail with BadPieceException, not an array index error.

The cursor has to turn a character position into a piece, the piece into a byte offset, and the offset into a sector held by the buffer. Two places do this today, seek and loadRun, with nearly the same statements. nextChar then trusts the buffer to say when it has run out, and only at that moment asks whether the piece is finished or merely the sector. So whatever limit the buffer is given decides whether piece boundaries are respected at all.

The first fault is that limit. In seek, the offset is moved forward by the distance from the piece start to the target, but the count passed to setPosition is still the full piece length. loadRun passes the same expression, and there it is right, because it always starts at the first character of a piece. nextChar also shows what the count should mean: when it loads a following sector it sets the count to the piece end minus the current position. Only seek ignores the characters it has skipped.

Take a piece covering positions 100 to 110 with value 4096 and two bytes per character, followed by a one-byte piece covering 110 to 120 at value 9000. Seeking to 105 gives offset 4106 in sector 8, and the buffer is told there are 10 characters, although only 5 remain. After five reads the position is 110 and the piece is done, but the buffer probably still reports characters left, so nextChar never reaches its boundary test. It goes on from byte 4116, outside the piece, and the character that belongs at 110 is delivered five positions late.

With the count taken from the target position, the same seek gives offset 4106, sector 8 and a count of 5. The fifth read exhausts the buffer at position 110, the next call sees nothing left in the piece, and the cursor moves to byte 9000 in sector 17. That is where position 110 lives, so the text and the position agree again.

The second fault is the test for reusing a sector. Both seek and loadRun skip loadText when the buffer already holds the right sector number, yet loadText is also the only call that passes the character width. Suppose a two-byte piece of 20 characters begins at 2048 and a one-byte piece of 30 characters begins at 2100. Both starts divide to sector 4, so the second piece never hands its width over and its bytes are probably still decoded in pairs. The sector number says which bytes are loaded, not how to read them.

I want the cursor to remember the width it last passed to loadText and to reload when either the sector or the width differs. In the example the sector is still 4 but the width changes from two bytes to one, so loadText runs again and the piece is read one byte at a time. Reloading on every piece change would also be correct, but it would throw away the reuse these lines are plainly meant to provide. Neighbouring pieces of the same width in one sector should go on sharing it.

The remembered width also has to survive nextChar stepping into the following sector, which goes through loadBytes with no width argument. I read that as the buffer keeping the width it already has, which is probably so, since otherwise any two-byte piece longer than a sector would break. On that reading the remembered value stays true after the step and needs no handling there. It is the one assumption about the buffer I would check before relying on it.

The third fault concerns pieces with no characters. advanceRun goes forward by exactly one piece and loads it, and nextChar then calls readChar without asking again whether the buffer has anything. With pieces 100 to 110, 110 to 110 and 110 to 120, the step out of the first lands on the empty one, and a character is read from wherever its value points. The position becomes 111 before the third piece is even opened, so everything after it is shifted by one.

The natural place for the remedy is advanceRun itself, which can pass over every piece whose end equals its start before loading. Making nextChar loop until the buffer has something would work too, but it would have to deal with the end of the text inside the loop, where loadRun deliberately loads nothing. Stopping the skip at the piece count leaves that case as it is: if only empty pieces remain, the index comes to rest on the piece count and loadRun does nothing.

seek needs no skip of its own. Whether findIndex can pick an empty piece still has to be checked, but if it does, the remaining count is zero, the buffer should report its end at once, and the first nextChar leaves through advanceRun. Skipping inside seek could turn a seek that succeeds on a trailing empty piece into a failure, which nobody needs.

The bounds check in seek is also one short. With three pieces, an index of 3 passes the test for being greater than 3, and the next line indexes the entries array with 3, which raises an array index error. The class already has BadPieceException for this situation, so the check should include the piece count. loadRun must not be tightened the same way, because there an index equal to the count means the text has ended, and the reader can probably arrive at it in ordinary use. Its stricter check for a larger index remains.

Since the two faults in positioning sit in duplicated statements, I prefer to have one routine that opens the current piece at a given character, used by seek with the target and by loadRun with the piece's first position. Fixing the count in seek and the width test in both would be smaller, but it would leave two copies that could drift apart. The subtraction that gives the characters left is also needed by nextChar, so it deserves a single home as well. The protected methods keep their names and meaning, so a subclass that calls them still gets a piece loaded from its start.

For callers the interface does not move. The document reader seeks to a start position, resets the character properties, and then pulls characters while the two property boundaries are not reached; all of those calls keep their signatures. Within seek, the property cursors are still moved after the text, paragraph first and then character. What does change is the offset seen after crossing a boundary following a mid-piece seek: it now follows the real next piece, so the comparisons with the property positions have the right byte offset to work with.

Tests should build a small piece table and compare characters with expected text. One should seek to 105 in the layout above and read across 110, checking the first character of the second piece. One should place pieces of both widths in one sector and read them in either order, and also seek directly from one to the other. One should put an empty piece between two full ones, and one should make seek resolve to the piece count and expect BadPieceException. A piece spanning two sectors, entered in the middle, is worth adding because it exercises both ways the count is set.

@@ -3,7 +3,9 @@
  * paragraph-property cursor aligned with it. seek turns a character position into a piece and a
  * byte offset, loads the 512-byte sector holding it into a CharacterBuffer, and seeks both
  * property cursors to the same position. nextChar then reads from the buffer, loading the next
- * sector or the next piece when the current one runs out. isAtCharEnd and isAtParaEnd compare the
+ * sector or the next piece when the current one runs out. The buffer is never given more
+ * characters than the current piece has left, and a sector is kept from one piece to the next only
+ * when both store their characters at the same width. isAtCharEnd and isAtParaEnd compare the
  * byte offset with each cursor's position.
  */
 package com.lanrobex.sdk.word.demo.office.word.document;
@@ -20,6 +22,11 @@
 	protected PieceDescriptorTable pieces;
 	protected BlockCachedDataStream stream;
 	protected CharacterBuffer buffer;
+	/**
+	 * Whether the buffered sector was loaded as 2-byte characters. The sector number alone does not
+	 * tell how its bytes are to be read, since pieces of either width can share a sector.
+	 */
+	private boolean bufferTwoByte;
 
 	CharPropCursor charProps;
 	ParaPropCursor paraProps;
@@ -41,18 +48,19 @@
 	}
 	
 	/**
-	 * Read the next character from the document and advance the position.
+	 * Read the next character from the document and advance the position. Pieces that hold no
+	 * characters are passed over.
 	 * @return The next character in the document
 	 */
 	public char nextChar() {
 		// The buffer is empty: at the end of the piece, move to the next piece; otherwise load the
 		// following sector and limit it to the characters left in this piece.
 		if (buffer.isAtEnd()) {
-			if (position >= pieces.offsets[pieceIndex + 1]) {
+			if (charsLeft(position) <= 0) {
 				advanceRun();
 			} else {
 				buffer.loadBytes(stream, buffer.sectorIndex + 1);
-				buffer.setCharCount(pieces.offsets[pieceIndex + 1] - position);
+				buffer.setCharCount(charsLeft(position));
 			}
 		}
 		char ch = buffer.readChar();
@@ -61,33 +69,57 @@
 		return ch;
 	}
 	
+	/**
+	 * Count the characters of the current piece from a character position up to the piece's end.
+	 */
+	private int charsLeft(int from) {
+		return pieces.offsets[pieceIndex + 1] - from;
+	}
+	
 	public TextProperties getParagraphRun(ParagraphStyle basedParaStyle) {
 		return paraProps.getParaProps(basedParaStyle);
 	}
 	
 	/**
+	 * Move to a character position, which may lie anywhere inside a piece, and align both property
+	 * cursors with it.
+	 * <p>
 	 * Example: offsets[i] 100, target 105, value 4096 with 2 bytes per character gives offset
-	 * 4106, which lies in sector 8.
+	 * 4106, which lies in sector 8. With offsets[i + 1] 110, 5 characters are left in the piece.
+	 *
+	 * @throws BadPieceException if the position resolves to an index past the last piece
 	 */
 	public void seek(int targetPosition) {
 		position = targetPosition;
 		pieceIndex = pieces.findIndex(position);
-		if (pieceIndex > pieces.entries.length)
+		if (pieceIndex >= pieces.entries.length)
             throw new BadPieceException();
-		BorderCode bc = pieces.entries[pieceIndex];
-		
-		int offsetShift = position - pieces.offsets[pieceIndex];
-		offset = bc.getValue() + offsetShift * (bc.isCompressed() ? 2 : 1);
-		
-		int sectorNum = offset / 512;
-		// The sector is reloaded only when the offset falls outside the one already buffered.
-		if (buffer.sectorIndex != sectorNum)
-			buffer.loadText(stream, sectorNum, bc.isCompressed());
-		
-		buffer.setPosition(offset, pieces.offsets[pieceIndex + 1] - pieces.offsets[pieceIndex]);
+		loadPiece(position);
 		
 		paraProps.seek(position);
 		charProps.seek(position);
+	}
+	
+	/**
+	 * Point the buffer at a character of the current piece and limit it to the characters the piece
+	 * has left from there.
+	 * @param from The character position to read next, inside the piece at pieceIndex
+	 */
+	private void loadPiece(int from) {
+		BorderCode bc = pieces.entries[pieceIndex];
+		boolean twoByte = bc.isCompressed();
+		
+		offset = bc.getValue() + (from - pieces.offsets[pieceIndex]) * (twoByte ? 2 : 1);
+		
+		int sectorNum = offset / 512;
+		// The buffered sector is reused only when it is the right one and was loaded at the
+		// character width of this piece.
+		if (buffer.sectorIndex != sectorNum || bufferTwoByte != twoByte) {
+			buffer.loadText(stream, sectorNum, twoByte);
+			bufferTwoByte = twoByte;
+		}
+		
+		buffer.setPosition(offset, charsLeft(from));
 	}
 	
 	public void addChangeListener(PropertyStack lister) {
@@ -108,6 +140,10 @@
 
 	protected void advanceRun() {
 		pieceIndex++;
+		// An empty piece has nothing to read, so loading it would yield a character from outside it.
+		while (pieceIndex < pieces.entries.length
+				&& pieces.offsets[pieceIndex + 1] == pieces.offsets[pieceIndex])
+			pieceIndex++;
 		loadRun();
 	}
 
@@ -117,15 +153,7 @@
 		if (pieceIndex != pieces.entries.length) {
 			if (pieceIndex > pieces.entries.length)
 	            throw new BadPieceException();
-			BorderCode bc = pieces.entries[pieceIndex];
-
-			offset = bc.getValue();
-
-			int sectorNum = offset / 512;
-			if (buffer.sectorIndex != sectorNum)
-				buffer.loadText(stream, sectorNum, bc.isCompressed());
-
-			buffer.setPosition(offset, pieces.offsets[pieceIndex + 1] - pieces.offsets[pieceIndex]);
+			loadPiece(pieces.offsets[pieceIndex]);
 		}
 	}
 
